The delegate of the QR scan view is promised a notice when the camera's surroundings turn dark, but that notice never arrives, and the view gives hosts no torch control of its own. In a dim place the user is left with a scanner that cannot read the code and no hint why. Hosts should be told when the scene turns dark or bright again, be able to switch the torch and ask whether it is lit, and hear when its state changes. The torch must not stay lit once scanning is paused. Existing delegates must keep compiling.

The Delegate interface already speaks about ambient light, yet the comment above it says plainly that only onScanQRCodeSuccess is called from within this view. So a host can implement onCameraAmbientBrightnessChanged in good faith, wire a torch button to it, and never see that button appear. The contract exists; the source of the event is what is missing.

The cause sits in create. The RemoteView is built and goes straight into onCreate, and no listener for light readings is attached around that point. The scan library offers one: RemoteView has a light-visible callback whose boolean is true when a torch button ought to be shown, which is to say when the scene is dim. That maps directly onto isDark, with no inversion and no threshold of my own.

I attach that listener before remoteView.onCreate rather than after it. A reading that comes early in start-up then has somewhere to go, and I do not depend on how the library treats a listener that turns up late. The lambda only forwards to a private handler, so the policy about what the delegate hears lives in one method.

That policy is needed because the library's flag is a raw reading and the delegate's method is about a change. The library may well repeat the same value many times. I keep an ambientDark field holding what was last reported, and call the delegate only when a reading differs. It starts as false, so a bright room produces no call at all, which suits a host that begins with its torch button hidden.

Telling the host that it is dark is of little use without a way to act on it. The remoteView field is public, so a host could call the library's switch itself, but that call is a toggle with no target state, and this view would not know that it happened. I prefer setLightOn with an explicit boolean: it compares the wanted state with getLightStatus, toggles only when they differ, then reads the status again and returns it. A device without a flash would then most likely get false back from setLightOn(true) instead of a claim that the light is on.

The two halves affect each other. Once the torch is lit, the camera sees a bright scene and the library will probably report exactly that. If I passed it on, a host that hides its button when the scene is bright would hide the only control that turns the torch off. So the handler ignores a bright reading while lightOn is true. A dark reading still passes, since a scene that is dark even with the torch on is honestly dark.

Take the readings true, true, false with the torch off. Under the present code the delegate gets nothing for any of them. With the new handler the first true sets ambientDark and calls onCameraAmbientBrightnessChanged(true), the second true matches the field and is dropped, and false calls onCameraAmbientBrightnessChanged(false). Three readings make two calls, one per actual change.

Now take a dark reading, then setLightOn(true), a bright reading, setLightOn(false), and a dark reading, on a device whose torch works. The delegate hears dark, then light on, nothing for the bright reading caused by the torch, then light off, and nothing for the last reading because ambientDark is still true. The button stays available throughout. The cost is that if the room really became bright while the torch was lit, the host goes on believing it is dark until the library sends another bright reading. A torch button shown slightly too long is a far smaller fault than one that vanishes while the light is on.

The host also needs to know when the torch changes without its asking, and pausing is that case. Today onPause only forwards to the RemoteView. I put the light out first, while the camera should still be open to accept the switch, and only then forward the pause. This is guarded by lightOn, so a host that never uses the torch goes through onPause without any extra call into the library. I do not relight it on resume: a torch that comes on by itself when someone returns to the app is an unpleasant surprise, and the host can ask for it again.

For that notice I add a method to Delegate, and it has to be a default one. A plain abstract method would break every class that implements the interface today. The view already relies on lambdas, so the Java 8 language level is there, and the interface has several abstract methods, so nobody can be passing a lambda for it. Existing delegates compile as they are and simply ignore torch changes. The camera-error callback stays uncalled; I correct the comment so that it says so, since it would otherwise be false in a new way.

Reporting only changes creates a timing problem with setDelegate. At present it just stores the reference. If the scene went dark before the host attached its delegate, the handler would already have recorded that fact, and later dark readings would be dropped as repeats, so the host would never learn of it. setDelegate therefore replays the current state when it differs from the starting one: dark if ambientDark, light on if lightOn. A null delegate gets no replay. A host that assigns the public delegate field directly skips this step, which seems an acceptable reason to recommend the setter.

Keeping lightOn beside the library's own status may look redundant, but they answer different questions. getLightStatus is the truth about the hardware and decides whether to toggle; lightOn is what the delegate has been told and decides whether to notify. If some host toggles the torch directly on remoteView, the next setLightOn call still reads the real status, so it will not switch the wrong way, and it brings lightOn back into line. Between those calls isLightOn can be out of date, which is why hosts should pick one route.

Both fields change before the delegate is called. A host that reacts to the light notice by calling isLightOn, or even setLightOn again, therefore sees the new state and does not get a second notice for the same change. Before create has run there is no RemoteView, so setLightOn returns false and notifies nobody, in keeping with how the other forwarding methods behave at that stage.

Tests should replace the RemoteView with a fake whose light status flips on switchLight, and capture the listener given to it. I would pin down the two reading sequences above, that setLightOn(true) called twice toggles once, that a fake which refuses to light yields false and no notice, that pausing with the torch lit switches it off before the pause is forwarded, and that a delegate attached after a dark reading hears about it at once. A delegate implementing only the three older methods should also stay in the test sources, as a compile-time check on compatibility.

@@ -5,6 +5,8 @@
  * qrcode frame and register the result callback. The host forwards its lifecycle and scan-control
  * calls to the matching methods, each of which does nothing until create has set remoteView.
  * Results go through handleScanResult, which either reports a non-empty value or resumes scanning.
+ * Light readings go through handleAmbientBrightness, which tells the Delegate when the scene turns
+ * dark or bright again. setLightOn switches the torch, and onPause puts it out.
  */
 package com.tg.app.qrcode;
 
@@ -42,9 +44,17 @@
      * scanning.
      */
     public Delegate delegate;
-
-    /**
-     * Of these callbacks, only onScanQRCodeSuccess is called from within this view.
+    /**
+     * The last ambient state reported; false until the scanner first finds the scene dark.
+     */
+    private boolean ambientDark;
+    /**
+     * The last torch state reported; setLightOn is the only place that changes it.
+     */
+    private boolean lightOn;
+
+    /**
+     * Of these callbacks, only onScanQRCodeOpenCameraError is never called from within this view.
      */
     public interface Delegate {
         /**
@@ -66,6 +76,14 @@
          * 打开相机出错
          */
         void onScanQRCodeOpenCameraError();
+
+        /**
+         * 闪光灯状态发生变化,暂停扫码时自动关闭闪光灯也会回调
+         *
+         * @param isOn 闪光灯是否亮着
+         */
+        default void onScanLightChanged(boolean isOn) {
+        }
     }
 
     public QRCodeView(@NonNull Context context) {
@@ -96,6 +114,11 @@
         scanFrame.bottom =  screenHeight;
         remoteView = new RemoteView.Builder().setContext(activity).setContinuouslyScan(false).setBoundingBox(scanFrame).
                 setFormat(0).build();
+        // The scanner passes true when a torch button should be shown, that is, when the scene is
+        // dark. Registered before onCreate so that an early reading is not missed.
+        remoteView.setOnLightVisibleCallback(isDark -> {
+            handleAmbientBrightness(isDark);
+        });
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -116,6 +139,10 @@
 
     public void onPause() {
         if (remoteView != null) {
+            // Put the torch out while the camera is still open; it is not relit on resume.
+            if (lightOn) {
+                setLightOn(false);
+            }
             remoteView.onPause();
         }
     }
@@ -179,9 +206,67 @@
     }
 
     /**
-     * 设置扫描二维码的代理
+     * 设置扫描二维码的代理,如果当前环境已变暗或闪光灯已打开,会立即回调一次
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Only changes are reported later on, so a delegate that arrives late is told the current
+        // state here.
+        if (ambientDark) {
+            delegate.onCameraAmbientBrightnessChanged(true);
+        }
+        if (lightOn) {
+            delegate.onScanLightChanged(true);
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param on true 打开,false 关闭
+     * @return 调用后闪光灯是否亮着,create 之前调用始终返回 false
+     */
+    public boolean setLightOn(boolean on) {
+        if (remoteView == null) {
+            return false;
+        }
+        // switchLight is a toggle, so it is only called when the real state differs.
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        // Read the state back, because the device may not have switched.
+        boolean isOn = remoteView.getLightStatus();
+        if (isOn != lightOn) {
+            lightOn = isOn;
+            if (delegate != null) {
+                delegate.onScanLightChanged(isOn);
+            }
+        }
+        return isOn;
+    }
+
+    /**
+     * 闪光灯是否亮着
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    private void handleAmbientBrightness(boolean isDark) {
+        // With the torch lit the scene looks bright because of the torch itself. Reporting that
+        // could make the host hide the very button that turns it off.
+        if (!isDark && lightOn) {
+            return;
+        }
+        if (isDark == ambientDark) {
+            return;
+        }
+        ambientDark = isDark;
+        if (delegate != null) {
+            delegate.onCameraAmbientBrightnessChanged(isDark);
+        }
     }
 }
